When a custom model is used in the variance components dialog, the check for factors and covariates left out of the model is unreliable. It treats a variable as used whenever its name occurs anywhere inside the joined term text. A fixed factor "age" is taken as used by a term "agegroup", and "r1" by "r10". The user gets no warning, and the DESIGN line silently leaves the variable out. A variable should count as used only when it is one of the names that make up a term, so "f1*r1" still uses both f1 and r1. The pruning of stale terms should judge names by the same rule.

Today `showWarning` builds `mModelListString` by joining every stored term with a space and trimming the result. It then walks the fixed factor, random factor and covariate lists and asks `mModelListString.contains(sVar)` for each variable name. That is a plain substring search over the whole joined string. The comment next to it says the intent: a variable used only inside an interaction, such as r1 inside "f1*r1", should still count as used. The substring test gets that case right, but only by accident. It matches any place where the characters happen to occur.

The false positives are easy to build. Suppose the fixed factors are age and agegroup, there is a random factor r1, and the custom model holds the terms "agegroup" and "r1". The joined string is "agegroup r1". The check for "age" finds those three letters at the start of "agegroup", so age is reported as used, and `factorsNotInModel` stays empty for it. The user presses OK, sees no warning, and the DESIGN subcommand carries only "agegroup r1". The analysis quietly leaves out a factor the user placed in the dialog. This is exactly what the warning is there to catch. The same happens with random factors r1 and r10 when only r10 is in the model.

The pruning in `updateDialogDataModel` already treats names correctly. It splits each stored term on "*" and keeps the term only if every piece is an exact member of the fixed, random or covariate names. So the two places disagree. Pruning uses exact names, while the unused-variable warning uses substrings. I want one rule for both: a term is a "*"-separated list of variable names, and a variable is used exactly when it equals one of those names in some term.

For the warning, I collect the names while the terms are being joined. `showWarning` already loops over `oModelArray` to build `mModelListString`. In the same loop I split each term on "*" and put the pieces into a `Set<String>` of used names. That leaves the DESIGN string and its trimming alone, so `generateSyntax` still gets the same `mModelListString` it gets today. The three near-identical loops over the fixed, random and covariate lists then become three calls to one small helper. The helper walks a `TargetVariableList`, reads each name through `getModel().getElementAt(i).getName()` just as the current loops do, and appends "name, " to the buffer when the name is not in the set. The buffer is filled in the same order as today, fixed first, then random, then covariates, each in list order. The trailing ", " removal and the confirm dialog that follow stay as they are.

I considered keeping the string approach and padding it with separators. One way is to search for " age " inside a copy of the string with spaces around each "*" and at both ends. That works, but it is fragile. It depends on the exact join format and repeats knowledge of the term syntax in a second form. Splitting on "*" is what the pruning code already does, and a set lookup says what is meant. It is also cheaper than repeated substring scans, though that hardly matters for a handful of names.

For `updateDialogDataModel`, the current code builds three `Vector<String>` objects from the space-separated list strings. It uses three tokenizer loops with oddly mixed indentation. It then asks each vector in turn whether it holds the token. Which list a name came from never matters there, because any of the three makes the token acceptable. One `HashSet` of all listed names gives the same answer with one `contains`. A helper fills that set from a list's `getVariablesStringList()` by splitting on spaces, which is the same split the three loops do now. The term loop keeps its structure. It counts tokens, walks them, and stops at the first name not listed. It still drops empty terms through `nFactors > 0`. The only difference is that the `StringTokenizer` is now declared inside the loop, because the shared `st` from the removed tokenizer blocks no longer exists.

A second small helper splits a term on "*" into a set, so the term syntax is parsed in one place for the warning. I keep the pruning loop's own tokenizer, though. It needs the token count to reject empty terms, and it short-circuits on the first missing name, which a set-building helper would not express well.

Three edge cases need care. A default (non-custom) model never reaches the unused-variable check, so nothing changes there. In a custom model with terms, the array may be null only if the model key was never written. But `okPastePressed` calls `updateDialogDataModel` first, and that always stores an array, so the null branch in `showWarning` stays as a harmless guard. In that branch the used set stays empty and every listed variable would be reported, which matches today's behaviour with an empty joined string. An empty custom model is still stopped earlier by the information message. Names are compared exactly and case-sensitively, just as the pruning does. The terms are probably built from the same list model names, so their case agrees.

The worked examples under the new rule look like this. With fixed factors age and agegroup, random r1 and terms "agegroup" and "r1", the used set is {agegroup, r1}. The check for age fails, so the warning names "age" and the user can cancel. With fixed f1, random r1 and the single term "f1*r1", the used set is {f1, r1}. Both count as used, no warning appears, and DESIGN is "f1*r1", the same as today. With random factors r1 and r10 and only "r10" in the model, today nothing is reported. Under the new rule the warning names "r1".

Pruning behaves the same for every input I can build. For lists f1, r1, c1 and stored terms "f1*r1", "f1*c2" and "r1", the old vectors keep "f1*r1" and "r1" and drop "f1*c2". The merged set {f1, r1, c1} keeps and drops the same terms, because membership in any one vector was all that mattered.

Two imports come with this, `java.util.HashSet` and `java.util.Set`. `Vector` and `StringTokenizer` are still used, by the term list and the tokenizers. The comment that described the substring test has to change, because it would now be false. I replace it with a sentence that states the name-based rule and gives both the interaction case and the r10 case.

Nothing outside the dialog should notice except through the warning itself. The syntax is generated exactly as before. The only difference a user sees is that the unused-variable confirmation now appears in cases where it was wrongly skipped. No resource string, data model key or sub-dialog contract changes.

A test should pin down the prefix case, where age is listed and only agegroup is in the model, and the numbered case with r1 and r10. Both should report the shorter name. It should also keep the interaction case: f1 and r1 with only "f1*r1" must not warn. For pruning, a test should check that terms are kept when their names come from different lists. It should check that a term mentioning a missing name is dropped. It should check that an empty term string never survives.

The new helpers are private and take the list or term explicitly, so they add no state. The public methods keep their signatures, the listener methods are untouched, and `okPastePressed` still reads `showWarning` the same way.

@@ -36,6 +36,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -495,25 +497,11 @@
 	 */
 	private void updateDialogDataModel ()
 	{
-	    //Fix Factor list/ Ran Factor List/ Covariate list
-		String sFixFactor =  mFixFactorList.getVariablesStringList ();
-		String sRandFactor =  mRandFactorList.getVariablesStringList ();
-		String sCovar =  mCovarList.getVariablesStringList ();
-       
-		Vector<String> svFixFactor = new Vector<String>();
-		Vector<String> svRandFactor = new Vector<String>();
-		Vector<String> svCovar = new Vector<String>();
-		StringTokenizer st = new StringTokenizer(sFixFactor, " ");
- 		while (st.hasMoreTokens()) 
- 		{ svFixFactor.add (st.nextToken()); }
-		
-		 st = new StringTokenizer(sRandFactor, " ");
-		 while (st.hasMoreTokens()) 
-		 { svRandFactor.add (st.nextToken()); }
-		
-		 st = new StringTokenizer(sCovar, " ");
-		 while (st.hasMoreTokens()) 
-		 { svCovar.add (st.nextToken()); }
+	    //Fix Factor list/ Ran Factor List/ Covariate list: a term may use names from any of them.
+		Set<String> listedNames = new HashSet<String>();
+		addListNames (mFixFactorList, listedNames);
+		addListNames (mRandFactorList, listedNames);
+		addListNames (mCovarList, listedNames);
 
 		 DialogDataModel dialogSubData = getDialogDataModel();
 				
@@ -527,17 +515,13 @@
 				for (int iTerm = 0; iTerm < oTermArray.length; iTerm++) 
 				{
 					sTerm = oTermArray[iTerm].toString();
-					 st = new StringTokenizer(sTerm, "*");
+					StringTokenizer st = new StringTokenizer(sTerm, "*");
 					int nFactors = st.countTokens();
 					boolean keepModel = true;
 					for(int k=0;k<nFactors;k++)
 					{
 					 	String itToken = st.nextToken();
-						if(svFixFactor.contains(itToken))
-							continue;
-						else if(svRandFactor.contains(itToken))
-							continue;
-						else if(svCovar.contains(itToken))
+						if(listedNames.contains(itToken))
 							continue;
 						keepModel = false;
 						break;
@@ -555,6 +539,42 @@
 			dialogSubData.putArray(AbstractModelSubDialog.MODEL_TERMS_KEY, terms.toArray());
 		 
 	 }
+
+	/**
+	 * Adds the names of the variables in a target list to the given set.
+	 */
+	private void addListNames (TargetVariableList list, Set<String> names)
+	{
+		StringTokenizer st = new StringTokenizer(list.getVariablesStringList (), " ");
+		while (st.hasMoreTokens())
+		{ names.add (st.nextToken()); }
+	}
+
+	/**
+	 * Adds the "*"-separated variable names of one model term to the given set, so "f1*r1" adds
+	 * f1 and r1.
+	 */
+	private void addTermNames (String sTerm, Set<String> names)
+	{
+		StringTokenizer st = new StringTokenizer(sTerm, "*");
+		while (st.hasMoreTokens())
+		{ names.add (st.nextToken()); }
+	}
+
+	/**
+	 * Appends "name, " to the buffer for each variable of the list that is not one of the used
+	 * names, keeping the list order.
+	 */
+	private void appendUnusedNames (TargetVariableList list, Set<String> usedNames, StringBuffer unused)
+	{
+		int nTotVar = list.getModel().getSize();
+		for (int i = 0; i < nTotVar; i++)
+		{
+			String sVar = list.getModel().getElementAt (i).getName();
+			if(!usedNames.contains(sVar))
+				unused.append(sVar + ", ");
+		}
+	}
 
 	private void setDefaults ()
 	{
@@ -911,6 +931,8 @@
 	    if(customModel != null && customModel)
 	    {
 		    Object [] oModelArray  = dataModelSubDlg.getArray(AbstractModelSubDialog.MODEL_TERMS_KEY);
+		    // Every variable name that appears in some term, collected while the terms are joined.
+		    Set<String> usedFactors = new HashSet<String>();
 		    if(oModelArray != null)
 		    {
 		    	for (int nIndxMainFactor = 0; nIndxMainFactor < oModelArray.length; nIndxMainFactor++) 
@@ -919,38 +941,18 @@
 		    		// Terms are joined with spaces, for example "f1 r1 f1*r1"; trim removes the
 		    		// trailing space.
 		    		mModelListString = mModelListString + sMainFactor + " ";
+		    		addTermNames (sMainFactor, usedFactors);
 		    	}
 		    }
 		    mModelListString = mModelListString.trim();
 
-	    //Check all the factors are in a model
+	    //Check all the factors are in a model. A variable counts as used only when it is one of
+	    // the "*"-separated names of some term, so r1 is used through "f1*r1" but not through "r10".
 	    StringBuffer factorsNotInModel = new StringBuffer("");
-	    int nTotVarFactor = mFixFactorList.getModel().getSize();
-	    for (int i = 0; i < nTotVarFactor; i++)
-	    {
-		    String sVar = mFixFactorList.getModel().getElementAt (i).getName();
-		    // A substring test on the joined string, so r1 counts as used when it appears only
-		    // inside "f1*r1".
-		    if(!mModelListString.contains(sVar))
-		    	factorsNotInModel.append(sVar + ", ");
-	    }
-	    
-	    nTotVarFactor = mRandFactorList.getModel().getSize();
-	    for (int i = 0; i < nTotVarFactor; i++)
-	    {
-		    String sVar = mRandFactorList.getModel().getElementAt (i).getName();
-		    if(!mModelListString.contains(sVar))
-		    	factorsNotInModel.append(sVar + ", ");
-	    }
-	    
+	    appendUnusedNames (mFixFactorList, usedFactors, factorsNotInModel);
+	    appendUnusedNames (mRandFactorList, usedFactors, factorsNotInModel);
 	    // Covariates are checked the same way and appear in the same warning list.
-	    nTotVarFactor = mCovarList.getModel().getSize();
-	    for (int i = 0; i < nTotVarFactor; i++)
-	    {
-		    String sVar = mCovarList.getModel().getElementAt (i).getName();
-		    if(!mModelListString.contains(sVar))
-		    	factorsNotInModel.append(sVar + ", ");
-	    }
+	    appendUnusedNames (mCovarList, usedFactors, factorsNotInModel);
 	    
 	    if(factorsNotInModel.length() > 0){
 
